A store whose hours run past midnight, for example 18:00 to 02:00, is never reported as open. During the evening `getStoreState` moves on to the next open day, and after midnight it looks only at the new day's hours.

Such a store should count as open from its opening time until its closing time on the following morning. After midnight, `OpenToday` should carry the hours of the day on which the store opened, unless the new day's own hours already apply. Results for hours within a single day, and the timetable returned by `getTimeTable`, should stay as they are.

`getStoreState` takes today's `OpenTime` entry and compares the current time with `opens` and `closes` as if both always belong to the same calendar day. If the time is before `opens`, the result is `NotYetOpenToday`. If it is after `closes`, the function goes to `nextOpenDay`. Only what remains becomes `OpenToday`. That works as long as `closes` is later than `opens`.

For a bar with 18:00 to 02:00 the two checks together cover the whole day. Any time before 18:00 satisfies the first check, and any time from 18:00 onwards is also after 02:00, so it satisfies the second. No time is left for the `OpenToday` branch, which means the store is reported as not open at every moment of its opening hours.

Take a store with 18:00 to 02:00 on both Friday and Saturday. On Friday at 20:00 the present code finds that 20:00 is not before 18:00 but is after 02:00, so it returns `ClosedUntil` with `SATURDAY` and Saturday's hours. With the new conditions, Friday's entry is recognised as running past midnight, its `closes` value no longer limits the evening, and the result is `OpenToday` with Friday's hours.

The second half of the problem appears after midnight. On Saturday at 01:00 the present code looks up Saturday's entry, sees that 01:00 is before 18:00, and returns `NotYetOpenToday`. The store is in fact still open from Friday. Correcting the evening comparison alone would leave this case wrong, so the previous day's entry has to be consulted as well. The new result is `OpenToday` with Friday's entry, whose `closes` of 02:00 is the closing time that matters to a customer at that moment.

The obvious shortcut is to read yesterday's weekday from the map that `getStoreState` already has. That map covers today and the six days after it, so yesterday's weekday key stands for the date six days ahead, not for yesterday. With purely weekly hours the two would usually agree. Date-range entries are applied first, however, so a holiday closure that covers yesterday but not next week would be missed, and one that covers next week but not yesterday would be applied wrongly.

I therefore let the private `getTimeTable` take the first date of its window. A window that starts yesterday has yesterday's real date behind yesterday's weekday key, and the same passes decide what that day looked like. This keeps a single set of rules for the precedence between date ranges and weekly hours. Writing a separate lookup for one date would duplicate those rules, and the two versions could drift apart.

Widening the existing window to eight days is not an option either. The map is keyed by `DayOfWeek`, so the eighth date would overwrite an entry. The public `getTimeTable` also returns that map to its callers, so its window should still begin today and contain seven days. It simply passes `LocalDate.now()` as the start, and an absent or empty `openingHours` still produces an empty map.

Since `getStoreState` now needs two timetables, I want it to parse the opening hours once and build both from the same list. A small private helper returns an empty list when there are no opening hours, and the public `getTimeTable` can use it too. The private `getTimeTable` already returns an empty map for an empty list, so `getStoreState` still reaches its early `Closed` result.

The order of the checks matters when two entries overlap. If yesterday runs until 02:00 and today opens at 01:00, both apply at 01:30. I give today's entry priority, because the store has already started its new day and `OpenToday` most naturally refers to that. Yesterday's entry comes next, and it must come before the `NotYetOpenToday` check, otherwise the Saturday 01:00 example would still fail. If neither entry is open, the outcomes are the familiar ones: not yet open today, or the search through the following days.

It follows that a store can be `OpenToday` on a day whose own entry is `Closed`. If Sunday is closed and Saturday runs until 02:00, then Sunday at 01:00 gives `OpenToday` with Saturday's hours, whereas today it goes straight to `nextOpenDay`. This is the intended result, since the Saturday shift has not ended. Conversely, if a date range closed the store yesterday, yesterday's entry is not an `OpenTime` and nothing carries over.

Equal times need a decision. An entry with 00:00 for both `opens` and `closes` could mean open all day, but it is also a common way of writing a closed day. At 10:00 the present code treats that entry as past its closing time and searches the following days. I define running past midnight as `closes` being strictly before `opens`, so equal values keep exactly that result. A closing time of 00:00 after an opening time of 18:00 does satisfy the definition, so that store is open for the rest of the evening.

The boundaries stay inclusive. The present comparisons are strict, so a time exactly equal to `opens` or `closes` counts as open, and I keep that for the closing time on the following morning too. For hours of 09:00 to 18:00, 08:30 still gives `NotYetOpenToday`, 18:00 still gives `OpenToday`, and 18:01 still moves on to `nextOpenDay`.

There is also a clock detail that becomes more important here. The present code reads `LocalTime.now()` and `LocalDate.now()` separately, and `nextOpenDay` reads the date once more. If midnight falls between two of those calls, the time and the date belong to different days. Because the new logic depends on which side of midnight we are on, I take one `LocalDateTime.now()`, derive both values from it, and pass the date on to `nextOpenDay`.

Tests should pin down the evening and the early morning of an 18:00 to 02:00 store, including exactly 02:00 and a minute later. They should also cover a closed day after an overnight one, a date-range closure that affects only yesterday, overlapping entries, equal times, and the ordinary 09:00 to 18:00 cases. As the functions read the system clock directly, such tests probably have to fix the clock by mocking the static `now` calls. I leave the public signatures alone, because callers do not need to supply a time for this to work.

@@ -4,6 +4,8 @@
  * passes in order. Date-range entries come first. Weekly day entries then fill only the days still
  * Unspecified, and any day left over becomes Closed. getStoreState reads that map against the
  * current local time and uses nextOpenDay to find the following weekday with an OpenTime entry.
+ * An OpenTime entry that closes earlier than it opens runs past midnight. For that reason
+ * getStoreState also checks whether the previous day's entry is still running.
  */
 package com.zentetia.android.ibex.model
 
@@ -14,6 +16,7 @@
 import com.norvera.android.sdk.model.Store
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 fun Store.hasOpeningHours(): Boolean {
@@ -23,16 +26,20 @@
 }
 
 fun Store.getTimeTable(): Map<DayOfWeek, TimeTableEntry> =
-    if (!hasOpeningHours()) emptyMap() else getTimeTable(
-        parseOpeningHours(this.openingHours)
-    )
+    getTimeTable(parsedOpeningHours(), LocalDate.now())
 
-private fun getTimeTable(openingHours: List<OpeningHours>): Map<DayOfWeek, TimeTableEntry> {
+private fun Store.parsedOpeningHours(): List<OpeningHours> =
+    if (!hasOpeningHours()) emptyList() else parseOpeningHours(this.openingHours)
+
+private fun getTimeTable(
+    openingHours: List<OpeningHours>,
+    startDate: LocalDate
+): Map<DayOfWeek, TimeTableEntry> {
     if (openingHours.isEmpty()) return emptyMap()
 
-    // We need to look some finite amount of time into the future. We choose the next 7 days and
-    // generate a timetable from that.
-    val dateRange = LocalDate.now()..LocalDate.now().plusDays(6)
+    // We need to look at some finite amount of time. We choose the 7 days beginning with startDate
+    // and generate a timetable from that, so each weekday stands for exactly one date.
+    val dateRange = startDate..startDate.plusDays(6)
     // Each weekday in the window starts Unspecified so that the later passes can tell which days
     // are still unset.
     val timeTable = HashMap<DayOfWeek, TimeTableEntry>(7)
@@ -105,27 +112,40 @@
 }
 
 fun Store.getStoreState(): StoreState {
-    val timeTable = getTimeTable()
+    val parsedHours = parsedOpeningHours()
+    // The clock is read only once, so that date and time always lie on the same side of midnight.
+    val now = LocalDateTime.now()
+    val time = now.toLocalTime()
+    val today = now.toLocalDate()
+    val timeTable = getTimeTable(parsedHours, today)
     if (timeTable.isEmpty()) return StoreState.Closed
-    val now = LocalTime.now()
-    val today = LocalDate.now().dayOfWeek
-    return when (val todayEntry = timeTable[today]) {
-        is TimeTableEntry.OpenTime -> {
-            // isBefore and isAfter are strict, so the exact opening or closing minute counts as
-            // OpenToday. Example: with 09:00–18:00, 08:30 gives NotYetOpenToday, 18:00 gives
-            // OpenToday and 18:01 searches the following days.
-            when {
-                now.isBefore(todayEntry.opens) -> StoreState.NotYetOpenToday(todayEntry)
-                now.isAfter(todayEntry.closes) -> nextOpenDay(timeTable)
-                else -> StoreState.OpenToday(todayEntry)
-            }
-        }
-        else -> nextOpenDay(timeTable)
+
+    // In timeTable yesterday's weekday stands for the date six days ahead, which a date range may
+    // treat differently. Yesterday's own entry therefore comes from a window starting yesterday.
+    val yesterday = today.minusDays(1)
+    val yesterdayEntry =
+        getTimeTable(parsedHours, yesterday)[yesterday.dayOfWeek] as? TimeTableEntry.OpenTime
+    val todayEntry = timeTable[today.dayOfWeek] as? TimeTableEntry.OpenTime
+
+    // Today's hours win over yesterday's if both apply. Example: with 09:00–18:00, 08:30 gives
+    // NotYetOpenToday, 18:00 gives OpenToday and 18:01 searches the following days. With
+    // 18:00–02:00 on Friday, both Friday 20:00 and Saturday 01:00 give OpenToday with Friday's
+    // hours.
+    return when {
+        todayEntry != null && todayEntry.isOpenOnOpeningDay(time) ->
+            StoreState.OpenToday(todayEntry)
+        yesterdayEntry != null && yesterdayEntry.isOpenOnFollowingDay(time) ->
+            StoreState.OpenToday(yesterdayEntry)
+        todayEntry != null && time.isBefore(todayEntry.opens) ->
+            StoreState.NotYetOpenToday(todayEntry)
+        else -> nextOpenDay(timeTable, today)
     }
 }
 
-private fun nextOpenDay(timeTable: Map<DayOfWeek, TimeTableEntry>): StoreState {
-    val today = LocalDate.now()
+private fun nextOpenDay(
+    timeTable: Map<DayOfWeek, TimeTableEntry>,
+    today: LocalDate
+): StoreState {
     // Checks only the six following days and skips today. Example: on Friday evening with Saturday
     // Closed and Sunday open, this returns ClosedUntil(SUNDAY, Sunday's hours).
     for (i in 1 until 7) {
@@ -136,3 +156,14 @@
     }
     return StoreState.Closed
 }
+
+// Equal times do not count as running past midnight: 00:00–00:00 is not read as open all day.
+private fun TimeTableEntry.OpenTime.runsPastMidnight(): Boolean = closes.isBefore(opens)
+
+// isBefore and isAfter are strict, so the exact opening or closing time counts as open in both
+// functions below.
+private fun TimeTableEntry.OpenTime.isOpenOnOpeningDay(time: LocalTime): Boolean =
+    !time.isBefore(opens) && (runsPastMidnight() || !time.isAfter(closes))
+
+private fun TimeTableEntry.OpenTime.isOpenOnFollowingDay(time: LocalTime): Boolean =
+    runsPastMidnight() && !time.isAfter(closes)
